Module types 118 and 120 show their cells in a three-column grid, and a config with only two cells hides the whole module. An operator who has just two entries to promote therefore gets nothing on the page, although two cells fill a row perfectly well.

With exactly two cells, both types should show them side by side across the full row, with each type keeping its own gap and padding. A single cell should still hide the module, and three or more cells should look as they do today, with only the first three displayed. Type 119 is not affected.

The grid types are all or nothing at the moment. In the 118 branch and again in the 120 branch, `cellList.size < 3` leads to `setVisible(false)` and `return@run`, so the grid code is only reached with at least three cells. Past that check, both branches pass `cellList.subList(0, 3)` to `updateCells`, and the grid style sets `column` to a fixed 3. The minimum, the slice and the column count are thus the same number written out separately, and two valid cells are thrown away because they do not match it.

What I want is for the column count to follow the number of cells shown, within limits. Two cells give two columns, and three or more give three. Because the grid already sets `autoExpand` to true, I expect two columns to share the row width, just as three do now. That flag belongs to the container library, though, so the two-column result still has to be checked on a device.

The cheapest alternative would be to lower the size check to 2 and leave `column` at 3. The module would then appear, but probably with an empty third slot on the right, which looks like a loading failure. Another option is to send two-cell configs of types 118 and 120 to the banner that type 119 uses. That would turn a static row into a different layout, which somebody who chose a grid type did not ask for. Passing the real column count into `createOrUpdateGridContainer` keeps the chosen layout and leaves no hole.

The column count has to reach both halves of `createOrUpdateGridContainer`. The function builds one `GridConfig` when `mMainContainer` is null and another one in the else branch, and each sets `column` itself. If only the first half followed the cell count, a module created with three cells and later given two would be restyled with three columns and show the gap I am trying to avoid. The reverse case, two cells first and three later, depends on the else branch in the same way. So both assignments take the new `columnCount` parameter.

For the minimum I settle on two. One cell stretched over the whole row would be a different design, and the cell view is probably not drawn for that width. Hiding the module for a single cell is also what happens today, so that case stays as it is. The maximum remains three, so longer lists are still cut to their first three cells. I put both limits into private constants next to `CELL_TYPE`, because the size check, the column count and the slice must agree on them.

The 118 and 120 branches differ only in their comments. Their one real distinction is `moduleTypeId == 120`, and both already pass that expression to the grid function. Applying the new rule to each copy would mean keeping two identical blocks in step, so I handle both types in a single `118, 120` branch. The expression still evaluates to false for 118 and true for 120, so type 118 keeps its gap of 6 without extra padding, and type 120 keeps its gap of 4 with 4 added to the padding.

Take a type 118 config with two parsed cells. Today `2 < 3` is true, so the module is hidden and no grid is created or updated. With the change, `2 < GRID_MIN_CELLS` is false, the module becomes visible, `columnCount` is `minOf(2, 3)`, which is 2, and `updateCells` receives `subList(0, 2)`, that is, both cells. For a type 120 config with five cells, `columnCount` is `minOf(5, 3)`, which is 3, so the grid has three columns and receives `subList(0, 3)`, exactly as it does now.

The comment in the 118 branch points out that the hash is already stored when the grid is hidden, so an identical config delivered later returns early and stays hidden. That remains true, but now only for a single cell, and the comment has to say so. The file header also promises the first three cells in a three-column grid, which would be wrong for two cells. I update it together with the KDoc of the grid function.

Callers need no adjustment. `HomePage` registers this class under 118 and `CarHomePage` registers it under 119, and both pass only the class, so neither depends on the signature of a private function. What users will notice is that two-cell grids which were hidden until now appear. One thing I still have to check is whether `CmsCenterSmartItemView` assumes a third of the screen width when it sizes its images.

A test should pin the boundaries for both 118 and 120: one cell leaves the module hidden, two cells give two columns and both cells, and three and four cells give three columns and the first three cells. It should also feed the same module three cells, then two, then three again, and check the column count after each step, because that sequence goes through the else branch. A last assertion can confirm that the gap with two cells is still 6 for type 118 and 4 for type 120.

@@ -1,7 +1,8 @@
 /*
  * Renders a CMS module in one of two layouts chosen by moduleTypeId. Types 118 and 120 show the
- * first three cells in a three-column grid, type 119 shows every cell in an auto-scrolling looping
- * banner, and any other type is hidden. onModuleConfigChanged skips configs whose hash matches the
+ * first two or three cells in a one-row grid with a column for each cell, and are hidden when there
+ * is only one cell. Type 119 shows every cell in an auto-scrolling looping banner, and any other
+ * type is hidden. onModuleConfigChanged skips configs whose hash matches the
  * last one handled. It hides the module when no cells parse; otherwise it stores the track and
  * request ids before it picks the layout. Both builder methods share the one mMainContainer field:
  * whichever runs first creates and adds it, and every later call from either method only sets a
@@ -122,8 +123,11 @@
      * moduleHeightEven is true only for type 120. Then 4 is added to the left and right padding as
      * well as to the top and bottom, and the gap is 4. For type 118 the extra padding is 0 and the
      * gap is 6. Example: with leftMargin 0, type 120 gets paddingLeft 16 and type 118 gets 12.
-     */
-    private fun createOrUpdateGridContainer(cmsModuleEntity: CMSModuleEntity, moduleHeightEven: Boolean): BaseContainer? {
+     *
+     * columnCount must equal the number of cells the caller passes to updateCells afterwards, so
+     * that the cells fill exactly one row. It is applied on creation and on every later restyle.
+     */
+    private fun createOrUpdateGridContainer(cmsModuleEntity: CMSModuleEntity, moduleHeightEven: Boolean, columnCount: Int): BaseContainer? {
         val bottomMargin = TextUtil.toIntegerSafe(cmsModuleEntity.bottomMargin)
         val verticalPadding = if (moduleHeightEven) 4 else 0
         val horizontalGap = if (moduleHeightEven) 4 else 6
@@ -135,8 +139,8 @@
             val gridConfig = GridContainer.GridConfig(GridContainer.GridConfig
                     .GridConfigBuilder()
                     .apply {
-                        // Three columns match the three cells the caller always passes.
-                        this.column = 3
+                        // One column for each cell the caller shows.
+                        this.column = columnCount
                         this.autoExpand = true
                     }
                     .setHGap(horizontalGap)
@@ -152,7 +156,9 @@
             val gridConfig = GridContainer.GridConfig(GridContainer.GridConfig
                     .GridConfigBuilder()
                     .apply {
-                        this.column = 3
+                        // The cell count may differ from the previous config, so the column count
+                        // is set again.
+                        this.column = columnCount
                         this.autoExpand = true
                     }
                     .setHGap(horizontalGap)
@@ -216,18 +222,21 @@
                 return@run
             }
             when (moduleTypeId) {
-                118 -> {
-                    // Fewer than three cells hides the grid. The hash was already stored above, so
-                    // an identical config delivered later returns early and stays hidden.
-                    if (cellList.size < 3) {
+                118, 120 -> {
+                    // A single cell hides the grid. The hash was already stored above, so an
+                    // identical config delivered later returns early and stays hidden.
+                    if (cellList.size < GRID_MIN_CELLS) {
                         setVisible(false)
                         return@run
                     }
                     setVisible(true)
-                    // moduleTypeId == 120 is false in this branch, so type 118 gets a gap of 6 and
+                    // Two cells share the row in two columns; from three cells up only the first
+                    // three are shown.
+                    val columnCount = minOf(cellList.size, GRID_MAX_CELLS)
+                    // Type 120 gets the padded grid with a gap of 4, type 118 gets a gap of 6 and
                     // no extra padding.
-                    val createOrUpdateGridContainer = createOrUpdateGridContainer(this, moduleTypeId == 120)
-                    createOrUpdateGridContainer?.updateCells(cellList.subList(0, 3))
+                    val createOrUpdateGridContainer = createOrUpdateGridContainer(this, moduleTypeId == 120, columnCount)
+                    createOrUpdateGridContainer?.updateCells(cellList.subList(0, columnCount))
                 }
                 119 -> {
                     setVisible(true)
@@ -236,16 +245,6 @@
                     val createBannerContainer = createBannerContainer(this, cellList.size > 1)
                     createBannerContainer?.updateCells(cellList)
                 }
-                120 -> {
-                    if (cellList.size < 3) {
-                        setVisible(false)
-                        return@run
-                    }
-                    setVisible(true)
-                    // This is always true here, so type 120 gets the padded grid with a gap of 4.
-                    val createOrUpdateGridContainer = createOrUpdateGridContainer(this, moduleTypeId == 120)
-                    createOrUpdateGridContainer?.updateCells(cellList.subList(0, 3))
-                }
                 else -> setVisible(false)
             }
         }
@@ -256,5 +255,15 @@
          * Shared key for registering the cell and view classes and for parsing items into cells.
          */
         const val CELL_TYPE = "CmsCenterSmartItemCell"
+
+        /**
+         * Fewest cells the grid types 118 and 120 are shown with.
+         */
+        private const val GRID_MIN_CELLS = 2
+
+        /**
+         * Most cells, and therefore columns, in the single row of the grid types.
+         */
+        private const val GRID_MAX_CELLS = 3
     }
 }
